When the gift panel is closed while gift path views are still playing, the panel slides away but the dialog stays open until something asks it to close again. The user is left with an invisible window over the room that can swallow touches. The host is also misinformed: a later resume can report the hidden panel's old height, and the final dismissal reports -1 a second time.

Once the panel has slid away, the room should take touches, the dialog should dismiss itself shortly after the last path view is gone, and the host should hear -1 once, with no height after it.

The weakness is in how hidePanel treats its two outcomes. If flGiftPathContainer has no children, or giftsPanel is not visible, the dialog is dismissed. If the container has children and the panel is visible, only the panel slides down. When that animation ends, the panel becomes GONE, hideAnimating is reset and dismissCallback receives -1. Nothing in that branch arranges for the dialog to go away later. The reason for keeping the dialog is that the path views live inside it, but that reason expires when the last of them is removed.

The leftover window matters because it is still a dialog window. A modal dialog receives pointer events even where it draws nothing, so a user who has closed the panel can tap the room and get no response, or spend the first tap on cancelling a dialog they no longer see. Back does work, because the key listener calls hidePanel again and the GONE panel then leads to dismiss(), but the user has no reason to expect that a second close is needed.

The callback has a related problem. heightReporter is posted on every resume and always invokes dismissCallback with giftsPanel.height. A view that turns GONE is normally skipped by its parent's layout and keeps its last bounds, so the reported value can be the old height. onDismiss then always sends -1, whether or not the animation has already sent it. Both come from the same cause: the fragment remembers only whether the slide is running, not that it has finished.

I therefore replace the hideAnimating boolean with a small private state, PanelState, whose values are SHOWN, HIDING and HIDDEN. A second boolean next to the first would also work, but two flags allow combinations that mean nothing, and every reader of them would have to test both. With one state, the height is reported only in SHOWN, the slide starts only from SHOWN, and -1 is sent only on the step into HIDDEN.

Take a panel 900 pixels high with one path view in the container. Today a resume reports 900, closing reports -1 after the 300 ms slide, a second resume can report 900 again, and the eventual dismissal reports -1 again. With the new lines the same sequence gives 900 and then -1, and nothing more. If the path view is removed two seconds after the slide ends, today the dialog simply stays, whereas the new code dismisses it about 300 ms after that removal.

Now take the same panel with an empty container. hidePanel calls dismiss() immediately, as it does today, and onDismiss reports -1 because the state is still SHOWN at that point. The host hears 900 and then -1 in both versions. The ordinary close keeps its timing and its callback order, with -1 still delivered before super.onDismiss.

To learn that the paths are finished, I listen to the container itself through ViewGroup.OnHierarchyChangeListener. hidePanel already uses the container's direct child count as its test, so this relies on the same signal. Polling on a timer would work too, but it would wake up for no reason during long paths. Having whatever adds the views notify the fragment would spread the rule over more files. A ViewGroup holds only one such listener, so it still has to be checked that nothing else sets one on this container.

The removal callback does not read childCount, because Android can deliver it before the count has dropped when a range of children is removed. It only schedules pathIdleTask, and that task checks the count when it runs. The 300 ms delay also covers a short gap between two consecutive paths: a newly added child cancels the pending task, and the count check protects against a late arrival. onPanelSlidOut schedules the same task, because the last path may already have ended during the slide, and then no further removal would trigger it.

The automatic dismissal can happen while the activity is in the background with its state already saved, and a plain dismiss() would throw an IllegalStateException there. I use dismissAllowingStateLoss(), which the recharge banner callback already uses in this fragment. Losing this transaction costs little, since the dialog has nothing left to show. The user-driven path keeps dismiss() as it is.

For touches I add FLAG_NOT_TOUCHABLE to the window once the slide has finished, so that pointer events go to the window behind it. I deliberately do not add FLAG_NOT_FOCUSABLE. The dialog then keeps key input, so back during the remaining paths still reaches the key listener and dismisses the dialog instead of acting on the room's activity. The path views are probably pure decoration and need no touches of their own, but that deserves a quick check on a device.

A close request that arrives in the middle of the slide behaves as before. With path views present and the panel still visible, it is ignored because the state is HIDING. If the container has emptied in the meantime, the first condition still leads to dismiss(). In that case onDismiss moves the state to HIDDEN, so the animation's end callback finds that it is no longer HIDING and returns without a second report.

Teardown needs care with its order. onDestroyView clears the hierarchy listener and removes pathIdleTask before clearQueue() and super run, so views removed during teardown cannot schedule a new dismissal. The state is set to HIDDEN only after super.onDestroyView(), because DialogFragment can call onDismiss from there when the activity itself is going away, and setting it earlier would suppress the -1 that the host should still receive. An animation end delivered after that point does nothing. initView sets the state back to SHOWN, in case the same instance creates its view again.

The one difference a host can notice is in dismissCallback, which no longer repeats -1 or reports a height once the panel is hidden. GiftsHelper builds the dialog through newInstance with its six arguments, and that signature does not change. Its use of the callback still has to be checked, but a host that treats -1 as closed should only need to hear it once. The comments that describe the callback now state this.

Tests should pin the callback sequence and the lifetime of the dialog. With a child in the container, closing must give exactly one -1, a resume afterwards must report nothing, and removing the child must dismiss the dialog after the delay without a second -1. Adding another child within the delay must keep the dialog open. It is also worth asserting that the window carries FLAG_NOT_TOUCHABLE only after the slide, that back still dismisses in that state, and that destroying the activity with the panel shown still delivers -1.

@@ -5,8 +5,10 @@
  * any cached tab list at once, then asks the network request to check for newer tabs; both paths
  * end in the tab LiveData that fills the panel. The selected gift flows through giftBean, whose
  * observer refreshes the banner, the action state and GiftComboLocationHelper. EventBus events
- * close the panel or drive its combo view. dismissCallback receives the panel height after resume
- * and -1 when the panel hides or the dialog dismisses.
+ * close the panel or drive its combo view. When gift paths are still running, closing only slides
+ * the panel away and the dialog follows once the last path view is gone. dismissCallback receives
+ * the panel height after resume while the panel is shown, and -1 once when it hides or the dialog
+ * dismisses, whichever comes first.
  */
 package com.pellenor.mobile.common.gifts.dialog.speech
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -64,8 +67,9 @@
 class SpeechGiftsPanelDialogFragment : BaseDataBindingDialog<DialogFragmentSpeech2Gift2PanelBinding>(){
 
     /**
-     * Receives the measured panel height from heightReporter, or -1 when the panel slides away or
-     * the dialog is dismissed; set to null in onDestroyView.
+     * Receives the measured panel height from heightReporter, then a single -1 when the panel has
+     * slid away or the dialog is dismissed; no height follows the -1. Set to null in
+     * onDestroyView.
      */
     var dismissCallback: ((Int) -> Unit)? = null
     /**
@@ -84,9 +88,19 @@
     private var currentTab: GiftTabType = GiftTabType.NORMAL
     private var firstLoad = true
     /**
-     * Set while the slide-down animation runs, so repeated close requests do not restart it.
-     */
-    private var hideAnimating = false
+     * Tracks the panel apart from the dialog, which can outlive it while gift paths finish.
+     */
+    private var panelState = PanelState.SHOWN
+
+    /**
+     * HIDING lasts as long as the slide-down animation; HIDDEN means the host has been told.
+     */
+    private enum class PanelState {
+        SHOWN,
+        HIDING,
+        HIDDEN
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_fragment_speech2_gift2_panel
     }
@@ -99,6 +113,11 @@
         private const val KEY_TARGET_ID = "KEY_TARGET_ID"
         private const val KEY_SEND_USER_LIST = "KEY_SEND_USER_LIST"
         private const val KEY_ADDITIONAL_ACTIONS = "KEY_ADDITIONAL_ACTIONS"
+        /** Value passed to dismissCallback when the panel is closed. */
+        private const val PANEL_CLOSED = -1
+        private const val HIDE_DURATION_MS = 300L
+        /** Bridges the short gap between two consecutive gift paths before the dialog goes away. */
+        private const val PATH_IDLE_DELAY_MS = 300L
         /**
          * Packs every parameter into the arguments Bundle so initView can read them back; defaults
          * give an empty target id, an empty recipient list and no extra actions.
@@ -292,6 +311,9 @@
         // the panel.
         setupObservers()
         dBinding.giftsPanel.initPage(this)
+        // The same instance may create its view again, so the state starts over here.
+        panelState = PanelState.SHOWN
+        watchGiftPaths()
 
         //渲染礼物数据
         OhlaLog.behaveLog("log_cache_gift_panel", "打开礼物面板渲染礼物数据")
@@ -396,49 +418,103 @@
         }
     }
 
-    /*
- * 隐藏
- */
+    /**
+     * 隐藏
+     * With gift paths running and the panel visible, only the panel slides away and the dialog
+     * stays until the paths finish; otherwise the dialog is dismissed at once.
+     */
     private fun hidePanel() {
-        // With children in the path container and the panel visible, the panel slides down and
-        // hides while the dialog stays open; otherwise the dialog is dismissed.
-        if (dBinding.flGiftPathContainer.childCount > 0 && dBinding.giftsPanel.visibility == View.VISIBLE) {
-            if (hideAnimating) return
-            //下滑隐藏效果
-            val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
-            )
-            val animationSet = AnimationSet(false).apply {
-                addAnimation(translateAnimation)
-                duration = 300
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    // Leaves the dialog showing, only hides the panel view and reports -1 so the
-                    // host can treat it as closed.
-                    override fun onAnimationEnd(animation: Animation) {
-                        dBinding.giftsPanel.visibility = View.GONE
-                        hideAnimating = false
-                        dismissCallback?.invoke(-1)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-            }
-            // 启动动画
-            dBinding.giftsPanel.startAnimation(animationSet)
-            hideAnimating = true
-        } else {
+        if (!hasGiftPaths() || dBinding.giftsPanel.visibility != View.VISIBLE) {
             dismiss()
-        }
-
+            return
+        }
+        // Close requests that arrive during the slide do not restart it.
+        if (panelState == PanelState.SHOWN) {
+            slidePanelDown()
+        }
+    }
+
+    private fun hasGiftPaths(): Boolean = dBinding.flGiftPathContainer.childCount > 0
+
+    /**
+     * 下滑隐藏效果
+     */
+    private fun slidePanelDown() {
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        )
+        val animationSet = AnimationSet(false).apply {
+            addAnimation(translateAnimation)
+            duration = HIDE_DURATION_MS
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = onPanelSlidOut()
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+        }
+        // 启动动画
+        panelState = PanelState.HIDING
+        dBinding.giftsPanel.startAnimation(animationSet)
+    }
+
+    /**
+     * Leaves the dialog open for the remaining gift paths, but out of the user's way.
+     */
+    private fun onPanelSlidOut() {
+        // The dialog may have been dismissed or destroyed before the animation ended.
+        if (panelState != PanelState.HIDING) return
+        dBinding.giftsPanel.visibility = View.GONE
+        // Touches now reach the room; the window keeps key input so back still dismisses it.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        markPanelClosed()
+        // The last path may have ended during the slide, with no further removal to wait for.
+        scheduleIdleDismiss()
+    }
+
+    /**
+     * Reports the close to the host on the first call only.
+     */
+    private fun markPanelClosed() {
+        if (panelState == PanelState.HIDDEN) return
+        panelState = PanelState.HIDDEN
+        dismissCallback?.invoke(PANEL_CLOSED)
+    }
+
+    /**
+     * Watches the path container so the dialog can follow the panel when the last path ends.
+     */
+    private fun watchGiftPaths() {
+        dBinding.flGiftPathContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                dBinding.root.removeCallbacks(pathIdleTask)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                scheduleIdleDismiss()
+            }
+        })
+    }
+
+    private fun scheduleIdleDismiss() {
+        dBinding.root.removeCallbacks(pathIdleTask)
+        if (panelState == PanelState.HIDDEN) {
+            dBinding.root.postDelayed(pathIdleTask, PATH_IDLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Counts the children only when it runs, since a removal callback can precede the new count.
+     * State loss is allowed because the paths may end while the app is in the background.
+     */
+    private val pathIdleTask: Runnable = Runnable {
+        if (panelState == PanelState.HIDDEN && !hasGiftPaths()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -527,8 +603,10 @@
      * chance to size the panel.
      */
     private val heightReporter: Runnable = Runnable {
-        val callback = dismissCallback
-        callback?.invoke(dBinding.giftsPanel.height)
+        // A hidden panel can keep its last height, so a resume after the close reports nothing.
+        if (panelState == PanelState.SHOWN) {
+            dismissCallback?.invoke(dBinding.giftsPanel.height)
+        }
     }
 
     override fun onResume() {
@@ -541,20 +619,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Hosts hear -1 before the base class finishes dismissing, and the room's gift selection
-        // is cleared afterwards.
-        dismissCallback?.invoke(-1)
+        // Hosts hear -1 before the base class finishes dismissing, unless the slide has already
+        // reported it; the room's gift selection is cleared afterwards.
+        markPanelClosed()
         super.onDismiss(dialog)
         SpeechRoomHelper.clearGiftSelection()
     }
 
     override fun onDestroyView() {
-        // Pending tasks are removed before super so neither runs against a destroyed view.
+        // The listener and pending tasks are removed before super so none of them runs against a
+        // destroyed view.
         disposable?.dispose()
+        dBinding.flGiftPathContainer.setOnHierarchyChangeListener(null)
+        dBinding.root.removeCallbacks(pathIdleTask)
         dBinding.root.removeCallbacks(heightReporter)
         dBinding.root.removeCallbacks(alphaOutTask)
         NormalSpeechGiftSendHelper.clearQueue()
         super.onDestroyView()
+        // Set after super, which may still call onDismiss and report the close; from here on a
+        // late animation end is ignored.
+        panelState = PanelState.HIDDEN
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
